When a ContentItem payload arrives without its id or its name, ContentItemAdapter6.fromJson fails with a bare NullPointerException. The exception does not say which field was absent, whether anything else came through, or which item was affected, so whoever reads the crash has to guess. The failure should explain itself: name every missing required field, say which of the known fields the payload did carry, and give the item's id when there is one. No other content from the payload should appear in the text. The exception type and all successful reads must stay as they are.

When selectName returns something outside 0 to 7, fromJson builds the item and asserts id and name with `!!`. That assertion is the only check on the two required fields, and in Kotlin it throws a NullPointerException with no message. All that is left to go on is a stack trace with a line number, and release builds often lose even that.

The arguments are evaluated in order, which hides more. If both fields are absent, `id!!` throws first and nothing indicates that name was missing too. Those are different problems: one absent field suggests a gap in the data or the query, while two absent fields suggest that the reader was looking at the wrong object or had already been consumed.

That second case matters for this adapter. Two other adapters read an authorFragment by passing their own reader to ContentItemAdapter6.fromJson. The fragment's fields therefore probably sit in the same JSON object as the caller's, and a reader that is not positioned back at the start would give this method no fields at all. A message that says none of the expected fields were there points directly at that mistake.

To say which fields came through, I cannot rely on the locals alone. A null headline may mean that the server sent null or that it never sent headline, and the existing comment already says that an absent field leaves its local null. So I need to record what selectName returned. An Int with one bit per index is enough for eight fields, and unlike a list of names it allocates nothing on the successful path, which is nearly every call. Setting the same bit twice is harmless, so a repeated field is still reported once.

The bit must be set only for an index within RESPONSE_NAMES, because the result that ends the object is outside that range. I set it before the `when`, in one place, instead of in all eight branches, so a branch cannot forget it. If a field's own adapter throws, that exception leaves fromJson as it does now and the mask is never looked at. The order of RESPONSE_NAMES now also decides which bit belongs to which name, so the comment on the list should say so.

I keep NullPointerException as the type. An IllegalStateException or one of Apollo's own exceptions might read better, but code further up may catch or classify the present type, and the aim here is a better explanation, not a different contract. For the same reason I do not wrap exceptions thrown by the field adapters. An explicit null for id goes through StringAdapter, which probably rejects it before the loop ends; that failure keeps whatever text it has today.

Take a payload with id "42" and headline "Hello" but no name. At present `id!!` passes, `name!!` throws, and the message is null. With the change, indexes 0 and 2 set the mask to 5, and the message reads "ContentItem is missing required field name; fields present: id, headline; id = 42". For an empty object the present code throws at `id!!`, again with no message. The new text is "ContentItem is missing required fields id and name; the payload had none of the expected fields".

The id is the only value I quote. It is what someone needs to look the item up, and it is an identifier, not content. If name is present and id is missing, the message lists name among the fields present but does not print it, since names and descriptions have no business in crash reports. The remaining fields appear by name only.

Checking both locals for null before the constructor call lets the compiler smart-cast them, so the two `!!` operators can go and the item is built from the same values as before. The text itself is built in a small private function, so the `else` branch stays readable. It takes id, name and the mask, and runs only when the method is about to throw. The comment above the return has to change as well, because it describes the non-null assertions.

Tests should pin down the exception type and the full message for three payloads: one missing only name, one missing only id, and one with no known fields. The payload missing only id should carry a recognisable name, and the test should assert that this name is not in the message. A payload with headline sent as null and name absent should list headline as present, which is the distinction the mask exists for. A complete payload, with its fields in an unusual order, should still produce the same ContentItem.

@@ -3,6 +3,9 @@
  * known field in a local as the reader names it, then builds the item once no listed field
  * remains. toJson writes the same eight fields in the same order. Nested asset and category
  * objects are handled by their own adapters, each wrapped as nullable.
+ *
+ * An item without an id or a name cannot be built. fromJson then throws an exception whose message
+ * lists the missing fields, the known fields that were present and, if there is one, the item's id.
  */
 package unnamed
 
@@ -14,7 +17,8 @@
 object ContentItemAdapter6 : Adapter<ContentItem> {
   /**
    * A name's position in this list is the index that selectName returns, so the order must match
-   * the branches in fromJson.
+   * the branches in fromJson. The same index is the field's bit in the mask that fromJson keeps for
+   * its failure message.
    */
   private val RESPONSE_NAMES = listOf(
     "id",
@@ -37,9 +41,17 @@
     var avatarAsset: UrlInput4? = null
     var categories: List<IdName?>? = null
 
+    // Bit n is set once the reader has named the field at index n. This tells an absent field from
+    // one sent as null, which the locals above cannot do. Only the failure message uses it.
+    var fieldsSeen = 0
+
     // Fields may arrive in any order, and a field absent from the JSON leaves its local null.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+      val index = reader.selectName(RESPONSE_NAMES)
+      if (index in RESPONSE_NAMES.indices) {
+        fieldsSeen = fieldsSeen or (1 shl index)
+      }
+      when (index) {
         0 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
         2 -> headline = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -50,11 +62,14 @@
         // Categories is a nullable list whose entries may themselves be null.
         7 -> categories = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(IdNameAdapter13.INSTANCE, false)))).fromJson(reader, customScalarAdapters)
         else -> {
-          // Any result outside 0 to 7 ends the object. id and name are asserted non-null here, so
-          // a payload missing either one throws NullPointerException instead of returning an item.
+          // Any result outside 0 to 7 ends the object. A payload missing id or name throws
+          // NullPointerException instead of returning an item, and the message says what was missing.
+          if (id == null || name == null) {
+            throw NullPointerException(missingFieldsMessage(id, name, fieldsSeen))
+          }
           return ContentItem(
-            id = id!!,
-            name = name!!,
+            id = id,
+            name = name,
             headline = headline,
             description = description,
             nameLabelAsset = nameLabelAsset,
@@ -63,6 +78,34 @@
             categories = categories,
           )
         }
+      }
+    }
+  }
+
+  /**
+   * Explains why an item could not be built. The id is the only value quoted from the payload, since
+   * it is enough to look the item up. Every other field is mentioned by name only.
+   */
+  private fun missingFieldsMessage(id: String?, name: String?, fieldsSeen: Int): String {
+    val missing = listOfNotNull(
+      "id".takeIf { id == null },
+      "name".takeIf { name == null },
+    )
+    val present = RESPONSE_NAMES.filterIndexed { index, _ -> (fieldsSeen and (1 shl index)) != 0 }
+
+    return buildString {
+      append("ContentItem is missing required ")
+      append(if (missing.size == 1) "field " else "fields ")
+      append(missing.joinToString(" and "))
+      if (present.isEmpty()) {
+        append("; the payload had none of the expected fields")
+      } else {
+        append("; fields present: ")
+        append(present.joinToString())
+      }
+      if (id != null) {
+        append("; id = ")
+        append(id)
       }
     }
   }
